Opening the download screen is slower than it needs to be. AriaClient checks whether aria2c answers more often than necessary: when a daemon is already running, it asks for its version twice. When the daemon never comes up, it still tries to push the global options to a port nobody listens on. Startup should cost only the RPC round trips it actually needs, while the reported status stays the same.

The constructor first calls AppExitHelper.call("aria2.getVersion") to decide whether to launch the binary. If it launches it, a loop calls getVersion again until it answers, for at most 20 tries with a 100 ms sleep after each failure. After that it always sends aria2.changeGlobalOption, and at the end it calls getVersion once more only to choose between status 4 and 3. Each of these is a blocking round trip to the loopback RPC port. The answer to "is it running" is already known when the first check or the wait loop finishes, but it is thrown away and fetched again. When the daemon is already up, the constructor makes three calls where two are enough. When the daemon never appears, changeGlobalOption goes to a dead port and can only fail.

I want to keep the result in a local boolean and let every later decision read it. The first probe sets it. The wait loop updates it after every sleep. The options are sent only if it is true, and the callback reports running ? 4 : 3. I could instead drop the final getVersion and keep everything else, but then a daemon that answers only on the last chance would be misreported. The current code probes once more after the 20th sleep, so a late daemon still counts as running. To keep that, the new wait does one probe right after runCommand and then up to 20 sleep-then-probe rounds. That is 21 probes and 20 sleeps, the same as today's 20 loop probes plus the final check, so the two-second budget in the Javadoc stays true.

Here is what one start costs. With the daemon already running, today it takes getVersion, changeGlobalOption and getVersion, which is three calls. With the change it takes getVersion and changeGlobalOption, which is two, and it still reports 4. If the daemon is freshly started and answers on the third probe, today it takes three probes, the options call and a final probe, which is five calls. With the change it takes four. If the daemon never comes up, today it takes 21 probes, a failed options call and a final probe, which is 23 calls. With the change it takes 22 probes and no options call, reports 3, and waits the same number of sleeps.

The interrupt case needs care. Today an InterruptedException breaks out of the wait, but the final getVersion still runs. In the new loop the catch pushes the counter past the limit instead of breaking, so the probe after it still happens once and the loop then ends. The reported status is then based on one more probe, just as it is now. Since changeGlobalOption is skipped only when nothing answers, a daemon that is running still receives maxThread, downloadSpeed and streamAlgo on every start.

A test with a fake RPC endpoint should count calls. An endpoint that is already answering should see exactly one getVersion and one changeGlobalOption, and the callback should get 4. An endpoint that never answers should see 22 getVersion calls and no changeGlobalOption, and the callback should get 3. An endpoint that starts answering only on the 21st probe should still produce 4.

@@ -34,30 +34,36 @@
             AppExitHelper.secret = Long.toHexString(new SecureRandom().nextLong());
             TorrentiumUtils.setStringPreference("aria2c_secret", AppExitHelper.secret, context);
         }
-        if (AppExitHelper.call("aria2.getVersion") == null) {
+        boolean running = AppExitHelper.call("aria2.getVersion") != null;
+        if (!running) {
             String binary = TorrentiumUtils.getStringPreference("aria2c_path", context.getApplicationInfo().nativeLibraryDir + "/libaria2c.so", context);
             new RootShell(useRoot).runCommand("aria2c", new String[]{binary, "--enable-rpc=true",
                     "--rpc-listen-port=" + AppExitHelper.port, "--rpc-secret=" + AppExitHelper.secret,
                     "--dir=" + downloadDir, "--continue=true", "--daemon=true",
                     "--disk-cache=" + TorrentiumUtils.getStringPreference("cacheSize", "16M", context)});
             // The daemon opens its RPC port a moment after the command returns.
-            for (int i = 0; i < 20 && AppExitHelper.call("aria2.getVersion") == null; i++) {
+            running = AppExitHelper.call("aria2.getVersion") != null;
+            for (int i = 0; i < 20 && !running; i++) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    break;
+                    // Probe once more below, then stop waiting.
+                    i = 20;
                 }
+                running = AppExitHelper.call("aria2.getVersion") != null;
             }
         }
-        try {
-            // Set on every start, so changed settings reach a daemon that already ran.
-            AppExitHelper.call("aria2.changeGlobalOption", new JSONObject()
-                    .put("max-concurrent-downloads", TorrentiumUtils.getStringPreference("maxThread", "4", context))
-                    .put("max-overall-download-limit", TorrentiumUtils.getStringPreference("downloadSpeed", "0", context))
-                    .put("stream-piece-selector", TorrentiumUtils.getStringPreference("streamAlgo", "inorder", context)));
-        } catch (JSONException ignored) {
+        if (running) {
+            try {
+                // Set on every start, so changed settings reach a daemon that already ran.
+                AppExitHelper.call("aria2.changeGlobalOption", new JSONObject()
+                        .put("max-concurrent-downloads", TorrentiumUtils.getStringPreference("maxThread", "4", context))
+                        .put("max-overall-download-limit", TorrentiumUtils.getStringPreference("downloadSpeed", "0", context))
+                        .put("stream-piece-selector", TorrentiumUtils.getStringPreference("streamAlgo", "inorder", context)));
+            } catch (JSONException ignored) {
+            }
         }
-        callback.onStatus(AppExitHelper.call("aria2.getVersion") != null ? 4 : 3, null);
+        callback.onStatus(running ? 4 : 3, null);
     }
 
     /** Adds url to the daemon, saved under downloadDir, and reports 7 with its gid and path, or 8. */
